The timing-lock list spells out each weekday of a rule, so a Monday-to-Friday rule shows five separate labels and a Saturday-and-Sunday rule shows two. Only the full seven-day case gets a short label. Rules that cover exactly the working week or exactly the weekend should read as a single "工作日" or "周末" label, whatever order the days are stored in. That keeps the rows short and easy to scan.

getWeeks splits the stored useStrategy string on commas. If there are exactly seven entries it returns "每天". Otherwise it appends one label per recognised code, each followed by two spaces. For "1,2,3,4,5" a row today reads "周一  周二  周三  周四  周五  ". For "7,6" it reads "周日  周六  ". The labels follow the stored order and carry a trailing space pair. These are the two schedules parents most likely set, and the five-label row is both long and slow to read. The seven-entry shortcut is the only summary the method knows.

I want two more shortcuts, checked right after the seven-entry one: the working week gives "工作日" and the weekend gives "周末". The check must not depend on order, because the stored string may list days in any sequence. Comparing against a joined literal such as "1,2,3,4,5" would miss "5,4,3,2,1". It must also not accept duplicates, so "1,1,2,3,4" should not count as the working week. I will add a small private helper, isSameDays, that takes the split codes and the expected days. It first requires equal lengths. Then it matches each code to an unused expected day through a boolean array, and returns false as soon as a code has no match. With equal lengths and no reuse, a full match means the two sets are the same. I avoid sorting or collections, which would need new imports and copying, for a problem this small. The comparison uses plain equals and no trimming, exactly like the existing per-code checks. Inputs with stray spaces therefore keep behaving as they do now instead of being summarised in one branch only.

The seven-entry check stays first and stays as loose as before. Seven entries of any value still give "每天", so nothing that shows "每天" today changes. Empty or null input still returns "" before any of this runs. Any other combination still falls through to the existing loop with the same labels and spacing, for example "1,3,5", a single "6", or a set that contains an unknown code. The doc comment above getWeeks says it uses the same mapping as the time-limit adapter. That stops being true once these summaries exist, so the comment needs to describe the new labels and drop that claim.

Here are two examples under the new lines. "5,4,3,2,1" gives "工作日" where it gave "周五  周四  周三  周二  周一  ". "6,7" gives "周末" where it gave "周六  周日  ". "1,2,3,4,5,6" has six entries and matches neither set, so it keeps its six labels. "6,6" fails because the second "6" finds no unused slot, so it keeps printing "周六  周六  ".

A test should pin down that both orders of the working week and the weekend produce the short labels. It should also cover the cases that must not: duplicates, supersets such as "1,2,3,4,5,6", subsets such as "6", and a set with an unknown code like "1,2,3,4,8". It should confirm that seven entries still give "每天" and empty input still gives "".

@@ -79,9 +79,10 @@
     }
 
     /**
-     * This uses the same weekday mapping as the time-limit adapter. Codes 1 to 7 become Monday to
-     * Sunday labels, seven entries of any value give the every-day label, null or empty gives an
-     * empty string, and unknown codes are skipped.
+     * Codes 1 to 7 become Monday to Sunday labels, seven entries of any value give the every-day
+     * label, exactly Monday to Friday gives the workday label and exactly Saturday and Sunday give
+     * the weekend label (in any order, without repeats), null or empty gives an empty string, and
+     * unknown codes are skipped.
      */
     private String getWeeks(String weeks) {
         if (TextUtils.isEmpty(weeks)) return "";
@@ -91,6 +92,10 @@
         String[] split = weeks.split(",");
         if (split.length == 7)
             return "每天";
+        if (isSameDays(split, "1", "2", "3", "4", "5"))
+            return "工作日";
+        if (isSameDays(split, "6", "7"))
+            return "周末";
 
         for (int i = 0; i < split.length; i++) {
             if (split[i].equals("1")) {
@@ -117,6 +122,26 @@
 
         }
         return des;
+    }
+
+    /**
+     * Returns true when the codes are exactly the given days, in any order and without repeats.
+     */
+    private boolean isSameDays(String[] split, String... days) {
+        if (split.length != days.length) return false;
+        boolean[] matched = new boolean[days.length];
+        for (String code : split) {
+            boolean found = false;
+            for (int j = 0; j < days.length; j++) {
+                if (!matched[j] && days[j].equals(code)) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     class EmptyViewHolder implements RViewItem<TimingLockBean> {
